When a viewer holds one seek key and presses the opposite one before letting go, the position jumps. The controller measures the new direction from where the seek first began, so a long forward hold followed by a brief touch of rewind lands far behind the starting point. Releasing the first key also ends the seek although the second is still down. Pressing the opposite key should turn the seek around from the position reached so far, with its own short-click and long-press timing, and only releasing that key should finish it. Single-key seeking must behave as today.

The controller keeps two pieces of state for a running seek: `startDownEvent`, the time of the first handled key down, and `initProgress`, the position at that moment. Everything reported later is derived from those two values plus the key code of whichever event happens to arrive. That works as long as every event of a seek comes from one key, because the direction is then the same each time.

The assumption breaks as soon as two keys overlap. `MarkerSeekBar` builds its controller with `MODE_ARROWS` and forwards both its key down and key up events to `onKey`, so left and right share one controller and can easily be down together. A viewer who overshoots while holding right will naturally reach for left before right is fully released.

In that case `onKeyDown` sees a non-zero `startDownEvent` and treats the left key as one more repeat. It takes the whole holding time since right went down, and `calculateProgress` negates the velocity because the event's key code is now a rewind key. The result is the forward movement mirrored around `initProgress`, not a step back from where the viewer has got to.

Numbers make this plain. I take a duration of 600000 and the velocity of 120 from the existing comment, with the seek starting at 200000 when right goes down at time 0. At 1700 ms a right repeat reports (1700-700)*120+200000 = 320000. If left goes down at that same 1700 ms, the present code reports 1000*-120+200000 = 80000. Releasing left at 1800 ms then commits 1100*-120+200000 = 68000, although the viewer only tapped left.

The release side has a matching fault. `onKeyUp` checks that the key code is handled and that a seek is running, but it never checks whether the released key is the one driving the seek. If right is let go while left is still down, the seek ends with right's direction and the state is cleared. The next repeat from left then begins a second seek from `control.position`, and if no repeat arrives, the release of left finds `startDownEvent` at 0 and is not handled.

The cause is that the direction is never stored, so I want the controller to remember it. I treat a seek as a series of legs, each running in one direction with its own start time and start position. `startDownEvent` and `initProgress` keep their names but describe the current leg, and a new `isRewindLeg` records which way it runs. `initProgress` becomes a `Long`, because it now also receives computed positions, which are already `Long`.

When the opposite key goes down, the current leg is settled first and the next one starts from the settled position. Settling has to give exactly what releasing the key at that moment would give: a `seekStep` jump if the key was held for less than `LONG_PRESS_DELAY`, and the fast-seek result otherwise. I therefore put that choice in one helper, `finishedProgress`, and use it both for the turn and for the final release. The clamping to the duration moves into its own small function, since both branches need it.

In the first example the turn at 1700 ms now settles at 320000 and reports that through `onSeekProgress`, so the viewer sees no jump. Releasing left at 1800 ms makes it a short click of 100 ms, and the seek ends at 317000. If left is held until 2900 ms instead, its own holding time is 1200 ms, so the result is 320000-(1200-700)*120 = 260000. The present code would compute (2900-700)*-120+200000 = -64000 for that release and clamp it to 0.

Two quick overlapping clicks are worth checking too. With right down at 0 ms, left down at 200 ms and left up at 300 ms, the present code commits 197000 because only the left click counts. With legs, right settles as a short click at 203000 and left takes it back to 200000. Each press moves the position by one step, which is what the viewer asked for.

I considered remembering the key code instead of the direction, and I considered simply ignoring the second key. Ignoring it would remove the jump but leave the viewer unable to correct an overshoot until the first key is up. Tracking the key code would also split a seek when two different keys mean the same direction, which is probably possible in the modes driven by Enter or DPAD_CENTER. Comparing directions leaves those overlaps as they are, and nothing in the task asks for them to change.

A repeat must not be mistaken for a new press. Usually only the most recently pressed key repeats, but if a device also keeps sending repeats for the replaced key, each one would flip the direction back again. The turn therefore requires `event.repeatCount` to be 0, and other downs for the opposite direction are consumed without any effect. The release of the replaced key is consumed in the same way, because its movement is already contained in `initProgress`.

If the second key is released while the first is still physically held, the seek ends there. I do not hand control back to the first key, since its repeats have probably stopped by then and the position would stay frozen until its release. The later release of the first key finds no running seek and returns false, exactly as a release without a seek does now. From the listener's side, a turned seek still has one `onSeekStarted` and one `onSeekEnded`, with an `onSeekProgress` call at the turn.

For a single key the arithmetic stays the same. The first down still records the event time before reading `control.position`, repeats before `LONG_PRESS_DELAY` still report nothing, and the stored direction always equals the one the event's key code would give. `reset` has to clear the direction along with the other two fields. The comment in `isSeekingByKeys` also needs new wording, because the seek now lasts until the key of the current direction goes up, which need not be the key that began it.

A test should pin down the 317000 and 260000 outcomes, the 320000 progress call at the turn, and the two-click case that returns to 200000. It should also release right before left and check that `onSeekEnded` is called only once, on left's release. A turn close to either end of the media deserves a case as well, since the settled position is clamped before the next leg begins and the movement back must start from that limit. Finally, a plain hold and a plain click should be asserted unchanged, along with an opposite repeat that leaves the running leg alone.

@@ -31,10 +31,23 @@
     }
 
     /**
-     * 0 means no seek key is held. Otherwise it holds the eventTime of the first handled key down.
+     * 0 means no seek key is held. Otherwise it holds the eventTime of the key down that began the
+     * current leg.
+     *
+     * A leg is the part of a seek that runs in one direction. A seek has a single leg unless the
+     * opposite key is pressed while the first one is still held.
      */
     private var startDownEvent: Long = 0 // for the the key handling
-    private var initProgress: Int = 0
+
+    /**
+     * The position at which the current leg began
+     */
+    private var initProgress: Long = 0
+
+    /**
+     * The direction of the current leg, true for backwards
+     */
+    private var isRewindLeg: Boolean = false
 
     /**
      * Defines the seek steps in the forward/rewind mode
@@ -50,6 +63,7 @@
     private fun reset() {
         startDownEvent = 0
         initProgress = 0
+        isRewindLeg = false
     }
 
     /**
@@ -63,20 +77,46 @@
             field = value
         }
 
-    private fun calculateProgress(keyCode: Int, event: KeyEvent): Long {
+    private fun clampProgress(progress: Long): Long {
+        return max(0L, min(progress, control.duration.toLong()))
+    }
+
+    private fun calculateProgress(event: KeyEvent): Long {
         // Only time held past LONG_PRESS_DELAY counts. For example, duration 600000 and jumpIndex
         // 5000 give a velocity of 120. Holding for 1700 ms from 10000 gives (1700-700)*120+10000 =
         // 130000, clamped to [0, duration].
         val holdingTime = event.eventTime - startDownEvent
         var vel = velocity
-        if (isRewindMode(keyCode)) vel *= -1
-        return max(
-            0L,
-            min(
-                (holdingTime - LONG_PRESS_DELAY) * vel + initProgress,
-                control.duration.toLong()
-            )
-        )
+        if (isRewindLeg) vel *= -1
+        return clampProgress((holdingTime - LONG_PRESS_DELAY) * vel + initProgress)
+    }
+
+    /**
+     * The position at which the current leg ends if it is finished by the given event
+     */
+    private fun finishedProgress(event: KeyEvent): Long {
+        // A short click jumps seekStep from the start of the leg. This result is clamped to
+        // [0, duration].
+        if (event.eventTime - startDownEvent < LONG_PRESS_DELAY) { // treat as a short click
+            val delta = (if (isRewindLeg) -seekStep else seekStep)
+            return clampProgress(initProgress + delta)
+        }
+        return calculateProgress(event)
+    }
+
+    /**
+     * Finishes the current leg and begins one in the opposite direction from the position reached
+     */
+    private fun turnAround(event: KeyEvent) {
+        // Only a fresh press turns the seek. A repeat belongs to the key that was replaced.
+        if (event.repeatCount > 0) {
+            return
+        }
+        val progress = finishedProgress(event)
+        startDownEvent = event.eventTime
+        initProgress = progress
+        isRewindLeg = !isRewindLeg
+        control.onSeekProgress(progress)
     }
 
     private fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -84,19 +124,17 @@
             return false
         }
 
-        // The first down records the start time and position. Repeats within LONG_PRESS_DELAY
-        // change nothing.
+        // The first down records the start time, position and direction. Repeats within
+        // LONG_PRESS_DELAY change nothing.
         if (startDownEvent == 0L) {
             startDownEvent = event.eventTime
-            initProgress = control.position
+            initProgress = control.position.toLong()
+            isRewindLeg = isRewindMode(keyCode)
             control.onSeekStarted()
-        } else {
-            val holdingTime = event.eventTime - startDownEvent
-            if (holdingTime < LONG_PRESS_DELAY) {
-                return true
-            }
-            val progress = calculateProgress(keyCode, event)
-            control.onSeekProgress(progress)
+        } else if (isRewindMode(keyCode) != isRewindLeg) {
+            turnAround(event)
+        } else if (event.eventTime - startDownEvent >= LONG_PRESS_DELAY) {
+            control.onSeekProgress(calculateProgress(event))
         }
         return true
     }
@@ -109,15 +147,13 @@
             return false
         }
 
-        // A short click jumps seekStep from the starting position. This result is clamped to
-        // [0, duration].
-        if (event.eventTime - startDownEvent < LONG_PRESS_DELAY) { // treat as a short click
-            val delta = (if (isRewindMode(keyCode)) -seekStep else seekStep)
-            control.onSeekEnded(max(0L, min(initProgress + delta, control.duration.toLong())))
-        } else {
-            val progress = calculateProgress(keyCode, event)
-            control.onSeekEnded(progress)
-        }
+        // The key replaced by a turn is released. Its movement is already part of initProgress, so
+        // the seek goes on until the key of the current leg is released.
+        if (isRewindMode(keyCode) != isRewindLeg) {
+            return true
+        }
+
+        control.onSeekEnded(finishedProgress(event))
         // State is cleared so the next down starts a new seek.
         reset()
         return true
@@ -144,7 +180,8 @@
         get() = control.duration / jumpIndex
 
     fun isSeekingByKeys(): Boolean {
-        // True from the first handled key down until the matching key up or reset.
+        // True from the first handled key down until the key up of the current leg or reset. Turning
+        // the seek around does not interrupt it.
         return startDownEvent > 0
     }
 
